When a plan's attributes are assembled, the same steps for constructing one and queuing it as ready are written out four times, for ranking helpers, reference helpers, web and shared attributes. State them once so the constructor arguments cannot drift apart; resulting attributes and their order must stay unchanged.

In `buildAttributeQueues`, four branches contain the same two statements: `Types.newInstance` with an argument array of a description, `fPlanningClient2` and `context`, then a `JSArrays.push` of the result onto `attributeQueues.attributes.value`. Only the constructor and the description differ. The arguments travel in an untyped `Object[]`, so if one branch got a different order or missed a newly required argument, the compiler would not object. That makes four copies a real maintenance risk, not just noise.

I move the pair into a private method, `addAttribute`, that takes the queues, the constructor, the description and the context. The constructor lookup stays in the branches, because it is not the same everywhere: the helper branches and the web branch ask `getWebAttributeCtor`, while the fallback asks `getSharedAttributeCtor` and also requires a non-null attribute type. Folding the lookup in would mean passing the choice as a parameter and would hide those conditions. The push to `lazyAttributes` stays as it is too, since it queues a description and constructs nothing.

Order is what must not move. Take a ranking description that has a web constructor: today the instance built from `syncDescription` is pushed first and the one built from `description` second. With the new method each branch calls it at the same point, so the array still receives those two in that order. For a description with no web constructor, a shared constructor and a null attribute type, neither version constructs anything there; both fall to the `else if` on the implementation name. The method reads `attributeQueues.attributes.value` on every call, exactly as the branches do, so it appends to the same array.

No signature that callers use changes. A test should pin the contents and order of the ready attributes for a ranking description, a reference description with a helper, and one that only has a shared constructor, and check that each constructor gets the description, the client and the context in that order.

@@ -374,8 +374,7 @@
 			if (AttributeHelper.INSTANCE.isRanking(implementationName)) {
 				IPlanningAttributeDescription syncDescription = AttributeHelper.INSTANCE.getRankingHelperAttributeDescription(description);
 				Class<? extends IPlanningAttribute<?>> synCtor = AttributeMapping.INSTANCE.getWebAttributeCtor(syncDescription);
-				IPlanningAttribute<?> attribute = Types.newInstance(synCtor, new Object[] {syncDescription, fPlanningClient2, context});
-				JSArrays.push(attributeQueues.attributes.value, attribute);				
+				addAttribute(attributeQueues, synCtor, syncDescription, context);
 				helperDescription =  AttributeHelper.INSTANCE.getPlanningWorkItemHelperAttributeDescription(syncDescription);
 				if (helperDescription != null) {
 					JSArrays.push(attributeQueues.lazyAttributes, helperDescription);
@@ -384,19 +383,16 @@
 				IPlanningAttributeDescription syncDescription = AttributeHelper.INSTANCE.getReferenceHelperAttributeDescription(description);
 				if (syncDescription != null) {
 					Class<? extends IPlanningAttribute<?>> synCtor = AttributeMapping.INSTANCE.getWebAttributeCtor(syncDescription);
-					IPlanningAttribute<?> attribute = Types.newInstance(synCtor, new Object[] {syncDescription, fPlanningClient2, context});
-					JSArrays.push(attributeQueues.attributes.value, attribute);
+					addAttribute(attributeQueues, synCtor, syncDescription, context);
 				} 
 			}
 			Class<? extends IPlanningAttribute<?>> webAttr = AttributeMapping.INSTANCE.getWebAttributeCtor(description);
 			if (webAttr != null) {
-				IPlanningAttribute<?> attribute = Types.newInstance(webAttr, new Object[] {description, fPlanningClient2, context});
-				JSArrays.push(attributeQueues.attributes.value, attribute);
+				addAttribute(attributeQueues, webAttr, description, context);
 			} else {
 				Class<? extends IPlanningAttribute<?>> sharedAttr = AttributeMapping.INSTANCE.getSharedAttributeCtor(description);
 				if (sharedAttr != null && description.getAttributeType() != null) {
-					IPlanningAttribute<?> attribute = Types.newInstance(sharedAttr, new Object[] {description, fPlanningClient2, context});
-					JSArrays.push(attributeQueues.attributes.value, attribute);
+					addAttribute(attributeQueues, sharedAttr, description, context);
 				} else if (implementationName != null &&  implementationName != "com.ibm.team.apt.client.BuiltInAttribute") { //$NON-NLS-1$
 					JSArrays.push(attributeQueues.lazyAttributes,  description);
 				}
@@ -405,6 +401,14 @@
 		}
 		
 		return attributeQueues;
+	}
+	
+	/**
+	 * Builds the attribute at once and appends it to the attributes that are ready for use.
+	 */
+	private void addAttribute(AttributeQueues attributeQueues, Class<? extends IPlanningAttribute<?>> ctor, IPlanningAttributeDescription description, IPlanContext context) {
+		IPlanningAttribute<?> attribute = Types.newInstance(ctor, new Object[] {description, fPlanningClient2, context});
+		JSArrays.push(attributeQueues.attributes.value, attribute);
 	}
 	
 	/**
